In the segmented progress bar every segment's width is strictly proportional to its count, so a status with a small count beside a large one shrinks to a sliver. Its color is hard to spot and its number spills over the neighbouring segment. Code using the view should be able to ask for a minimum width, in pixels, for every status with a non-zero count. The other segments give up the space, so the bar still fills exactly. If the minimum cannot fit for all, they share the width equally. Zero counts stay at zero width, and without a minimum nothing changes.

The width of a segment today comes from one number. drawSegments sums the counts, divides the view width by that sum to get pixels per unit, and each segment's end is its start plus its value times that unit. The only special case is a total that is not positive, where the unit becomes 0 and everything collapses to the left edge.

That is honest arithmetic but a poor picture when the counts are lopsided. Take counts of 1 and 19 on a 400 px view. The unit is 20 px, so the first segment runs from 0 to 20 and the second from 20 to 400. The label's x is the segment's midpoint, 10 px for the first one, and nothing checks whether the digits fit. The smallest status is often the one worth noticing, and it is the one that gets lost.

What I want is a floor on the width, chosen by whoever uses the view. The right number depends on the screen and the row, so I prefer a public property, minSegmentWidth, to a constant baked into the drawing. The list row that uses this view only calls setSegmentCounts, so the default has to be 0 and has to mean the present behaviour. An XML attribute would be handy too, but it needs a resource declaration elsewhere, and a plain property is enough to start with.

The tempting shortcut is to wrap the end computation in a maximum: start plus the larger of the proportional width and the floor. That breaks the bar. With counts 1 and 19 and a floor of 60, the first segment would end at 60 and the second would still take 380, ending at 440 on a 400 px view. The space given to small segments has to come from the larger ones, which means the widths must be known for all segments before the first is drawn.

So I compute the widths up front, in a helper called computeSegmentWidths, and let the drawing loop pick its own by index. The helper keeps a running free width and free count. When a segment falls below the floor, it takes the floor out of the free width and its count out of the free count, and what is left is shared in proportion. For 1 and 19 with a floor of 60, the small one gets 60 and the other gets the remaining 340, so the bar ends at 400.

One pass in the segments' own order is not safe, because raising one segment lowers the pixels per unit for the rest and can push another below the floor. Counts of 1, 3 and 16 on 400 px with a floor of 60 show it. At 20 px per unit they start as 20, 60 and 320, so only the first looks too small. Once it takes 60, there are 340 px for 19 units, about 17.9 each, and the 3 drops to roughly 53.7. It needs raising too, which leaves 280 for the 16. The final widths are 60, 60 and 280.

Visiting the counts from smallest to largest settles this without repeated rounds. The unit only shrinks as segments are raised, so anything raised early stays below the floor, and the first count that reaches the floor means all larger ones do as well. It also removes the need to remember which segments were raised: with the final unit, taking the larger of the proportional width and the floor gives the right answer for each of them. Sorting touches only a temporary list of counts, so the segments are still drawn in their existing order.

A floor can also be too greedy. Three non-zero statuses on a 100 px view cannot each have 60 px. I cap the floor at the view width divided by the number of non-zero segments, which gives about 33.3 px each here. That is an equal split rather than an overflow, and it degrades gently on narrow screens. In that case every count may be raised and the free count reaches 0, so the last division needs a guard; the unit is then 0 and the floor alone decides the widths.

Zero counts deserve a deliberate choice. Giving them the floor would paint a colored block for a status that has nothing in it, which misreports progress. They are left out of both the cap and the loop, and their width stays 0 times the unit. Their labels are still drawn as they are now, since this request is about small counts and not empty ones. An all-zero bar returns zero widths before the cap, so there is no division by an empty count.

With the default of 0 the result must be the present one. The floor is then 0, the first comparison holds at once, the loop stops, and the unit is the width divided by the total, exactly as before. Counts 2 and 3 on 500 px still span 0 to 200 and 200 to 500, with the first label at 100. The setter lifts negative values to 0, so a bad value cannot mean something new, and it calls invalidate so that a change made after the counts are set shows up.

The label position and the log message both recompute the width from the unit, so they have to use the new per-segment width, or a widened segment would keep its number near the old midpoint. For the 1 in the first example, the label's x moves from 10 to 30. Because a label ends at the midpoint, a floor equal to the text width is still too small; it takes about twice that. I put this in the property's comment, since anyone picking a value would otherwise guess wrong.

A test should pin the widths through what is drawn: 1 and 19 on 400 px with no floor, then with 60, then the 1, 3, 16 case that needs the second raise. I would add the three-way split on 100 px, a zero count among non-zero ones, and an all-zero map. In the cases with a positive total, the last end should land on the view's right edge within a small float tolerance, since the subtractions can leave a rounding error far below a pixel.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal rounded bar split into colored segments whose widths are proportional to
- * per-status counts. setSegmentCounts turns a status-to-count map into the segments list and
- * invalidates the view. onDraw then paints a gray rounded background and, when segments exist,
+ * per-status counts, unless minSegmentWidth asks for small ones to be widened. setSegmentCounts
+ * turns a status-to-count map into the segments list and invalidates the view. onDraw then paints
+ * a gray rounded background and, when segments exist,
  * drawSegments lays them out left to right, picks a color per status and prints each count in
  * white. Segments follow the map's iteration order, and only the outermost ones get rounded outer
  * corners so the bar reads as one pill shape.
@@ -45,6 +46,17 @@
     private val cornerRadius: Float =
         Utils.toPx(17).toFloat()
 
+    /**
+     * Smallest width in pixels for a segment with a non-zero count; the larger segments give up
+     * the space. The default of 0 keeps all widths strictly proportional. A label ends at its
+     * segment's midpoint, so it fits when the minimum is at least twice the label's width.
+     */
+    var minSegmentWidth: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
     data class Segment(val status: ActivityItemSpaceProgressStatus, val value: Int)
 
     fun setSegmentCounts(statusCountMap: Map<ActivityItemSpaceProgressStatus, Int>) {
@@ -69,10 +81,8 @@
 
     private fun drawSegments(canvas: Canvas) {
         MTLogger.s("drawSegments start")
-        val totalValue = segments.sumOf { it.value }
-        // Pixels per unit of count: for counts 2 and 3 on a 500 px view, totalValue is 5 and each
-        // unit is 100 px. If the total is 0 the width is 0, and every segment collapses to x = 0.
-        val segmentWidth = if (totalValue > 0) width / totalValue.toFloat() else 0f
+        // Settled for all segments before drawing, because widening one narrows the others.
+        val segmentWidths = computeSegmentWidths()
 
         var start = 0f
         segments.forEachIndexed { i, segment ->
@@ -81,9 +91,10 @@
                 color = segColor
                 style = Paint.Style.FILL
             }
-            // Continuing the example, the first segment spans 0 to 200 and the second spans 200 to
-            // 500, so the last end lands on the view's right edge.
-            val end = start + segment.value * segmentWidth
+            // For counts 2 and 3 on a 500 px view with no minimum, the first segment spans 0 to 200
+            // and the second spans 200 to 500, so the last end lands on the view's right edge.
+            val segWidth = segmentWidths[i]
+            val end = start + segWidth
 
             val path = Path()
 
@@ -158,12 +169,43 @@
             // horizontal midpoint, which is 100 for the first segment in the example above.
             canvas.drawText(
                 segment.value.toString(),
-                start + segmentWidth * segment.value / 2,
+                start + segWidth / 2,
                 textY,
                 textPaint
             )
-            MTLogger.s("start: $end, segmentWidth: ${segment.value * segmentWidth}, segColor: $segColor")
+            MTLogger.s("start: $end, segmentWidth: $segWidth, segColor: $segColor")
             start = end
+        }
+    }
+
+    /**
+     * Returns the width in pixels of each segment, in the order of the segments list. Widths are
+     * proportional to the counts, except that non-zero counts get at least minSegmentWidth. Zero
+     * counts stay at zero width, and if the total is 0 every width is 0.
+     */
+    private fun computeSegmentWidths(): List<Float> {
+        val totalValue = segments.sumOf { it.value }
+        if (totalValue <= 0) return segments.map { 0f }
+
+        val sortedCounts = segments.map { it.value }.filter { it > 0 }.sorted()
+        // When the bar is too narrow for every minimum, the non-empty segments share it equally.
+        val minWidth = minOf(minSegmentWidth, width / sortedCounts.size.toFloat())
+
+        // Each raised segment leaves fewer pixels per unit for the rest. Going from the smallest
+        // count up means that once one reaches the minimum, all larger ones do too.
+        var freeWidth = width.toFloat()
+        var freeValue = totalValue
+        for (count in sortedCounts) {
+            if (count * freeWidth / freeValue >= minWidth) break
+            freeWidth -= minWidth
+            freeValue -= count
+        }
+
+        // Pixels per unit of count; nothing is left to share if every segment was raised.
+        val unitWidth = if (freeValue > 0) freeWidth / freeValue else 0f
+        return segments.map { segment ->
+            val proportional = segment.value * unitWidth
+            if (segment.value > 0) maxOf(proportional, minWidth) else proportional
         }
     }
 
